The movie player can only play a log forwards. A Command replaces a picture or moves a child, but it keeps nothing of what was there before. Stepping back a frame therefore means replaying the whole log from the start. Each command should be able to reverse itself: put back the picture it replaced, whether on the child or on a board item, and provide an animation value that returns a moved child to where it started. If a command changed nothing, reversing it should do nothing. Forward playback must behave exactly as it does today.

Command has three ways of acting. The no-argument execute swaps the child's picture for img. execute(board, isFired) looks up the first board item at (x, y) with findItem and, if there is one, sets that item's ImageView to img. execute(char coord) builds a KeyValue that targets the child's x or y property with the stored endX or endY. None of the three records anything about the state it overwrites. Once setImage runs, the old picture is gone from the command's point of view. Once a move KeyValue is built, the starting position is not kept either. That is why a player built on these commands can only go forwards.

The information needed to reverse a command is small, and it exists at exactly the moment the command acts. Before setImage runs, the target ImageView still shows its previous image. Before the move KeyValue is returned, the child's x or y property still holds the starting coordinate, because a KeyValue only describes an end value and the timeline that animates it runs later. So the natural fix is for each execute to take a snapshot just before it changes anything, and for a matching undo to use that snapshot.

For picture changes I keep two fields. One holds the ImageView that was changed and the other holds the image it showed before. I track the ImageView itself and not just a flag because the two image-changing paths hit different targets. The rotation path changes child. The board path changes whatever ImageView belongs to the matched Item, which getIv probably returns as an ImageView, given that the current code calls setImage on it directly. A single undo that restores "whatever was last changed" then works for both without knowing which path ran.

A small private helper takes the target, stores it, and reads its current image. The rotation execute calls it with child before setImage. The board execute now fetches the ImageView into a local variable once, records it, and then sets the image. In the case where findItem returns null, nothing is changed today. I call the helper with null there so that the record is cleared, and the helper then stores a null previous image as well. Otherwise a stale record from an earlier execute could let undo "restore" a picture this command never touched. This null handling serves the reversal directly.

For movement I keep startX and startY, each paired with a boolean that says whether it has been captured. execute(char coord) already decides between the x and y property through getCoordProperty. I fetch that property once, read its current value into the matching start field, mark it recorded, and build the KeyValue from the same property and getEnd(coord) as before. I use the same "x versus anything else" test that getCoordProperty and getEnd use, so 'X' or 'y' keep selecting y, consistently with the rest of the class.

The reverse of a move is exposed as undo(char coord), returning a KeyValue that targets the same property with the recorded start value. It returns a KeyValue and does not set the coordinate directly, for the same reason the forward move does. The player composes these into key frames and animates them, so a reverse step can reuse the same timeline machinery and slide the child back. If execute has not yet been called for that coordinate, there is no start to go back to. In that case I return null, and I do not fall back to 0. Falling back to 0 would repeat the pitfall the endX/endY comment already warns about, where an unset coordinate silently means the origin.

The picture undo restores the saved image on the saved view and then clears both fields. Clearing means a second undo in a row does nothing instead of reapplying the same old picture, which could be wrong if something else has drawn on that view in the meantime. I also add canUndo, which reports whether a picture change is pending reversal. A player walking backwards through its command list can then skip commands that found no item, instead of guessing from the type character.

I considered keeping a stack of previous images so a command executed repeatedly could be rewound several times. A Command corresponds to one line of the log and is executed once per playback, so a single "last change" record matches how the class is used. If the same command is executed twice, the second snapshot sees img already in place and undo would restore img. A test should pin that down as the documented behaviour: undo reverses the last execute, not the first.

I also considered passing the previous image in through the constructor from the log parser. But the parser does not know what an ImageView will be showing at playback time, especially on the board path, where the item is found only when execute runs. Capturing at execute time is the only place the right value is reliably at hand.

Forward behaviour is unchanged in every branch. The rotation execute still ends in child.setImage(img). The board execute still sets img on the first matching item's view, and still does nothing visible when there is none. execute(char) still returns a KeyValue on the same property with the same end value, and endX and endY still default to 0 as their comment says. The added reads are getImage and get on a property, and neither has a side effect. The isFired parameter stays as unused as it is now. The type field and getType are untouched.

Here is a concrete case. Say the child shows picture A and the command's img is B. Today, execute() leaves the child showing B and nothing remembers A. With the change, execute() still leaves B on screen, canUndo() returns true, and undo() puts A back and makes canUndo() false. For a board command whose (x, y) matches no item, execute does nothing in either version, and afterwards canUndo() is false and undo() changes nothing.

For a move, say the child's x property is 40 and setEndX(80) has been called. Today execute('x') yields a KeyValue to 80 and the 40 is lost once the animation runs. With the change, execute('x') still yields a KeyValue to 80 and records 40.0. undo('x') then yields a KeyValue on the x property to 40.0. Before any execute('y') call, undo('y') returns null.

Tests should cover several cases. For both image paths, undo restores the exact previous Image instance, and it is restored on the right view: child for rotation, and the matched item's view for the board. A second undo is a no-op. A board miss leaves nothing to undo, even after an earlier successful execute on the same command. For moves, the start value must be read at KeyValue build time and not later. Each coordinate is recorded independently, and an unrecorded coordinate yields null.

The class javadoc and the existing comments on the execute methods remain accurate, since they describe forward effects that do not change. I document the new fields and methods where they are declared, including the null return of undo(char) and the "last execute" meaning of undo().

@@ -27,6 +27,20 @@
 	char type;
 	ImageView child;
 	Image img;
+	/**
+	 * ImageView whose picture the last image-changing execute replaced, and the picture it
+	 * showed just before; both are null when there is nothing for undo to restore.
+	 */
+	ImageView changed;
+	Image previousImg;
+	/**
+	 * Child coordinates read when execute(coord) builds a move KeyValue, so undo(coord) can
+	 * move the child back. Only meaningful once the matching flag is true.
+	 */
+	double startX;
+	double startY;
+	boolean startXRecorded;
+	boolean startYRecorded;
 
 	/**
 	 * The constructor for Command. The command class contains information
@@ -50,6 +64,7 @@
 	 */
 	public void execute() {
 		// Replaces only the child's picture; position and the board are left unchanged.
+		record(child);
 		child.setImage(img);
 	}
 
@@ -64,8 +79,14 @@
 
 		// When an item is found, indexOf locates that same object because Item does not override
 		// equals, so its ImageView gets the new image.
-		if (needsChanging != null)
-			board.get(board.indexOf(needsChanging)).getIv().setImage(img);
+		if (needsChanging != null) {
+			ImageView target = board.get(board.indexOf(needsChanging)).getIv();
+			record(target);
+			target.setImage(img);
+		} else {
+			// Nothing changed, so there is nothing for undo to put back.
+			record(null);
+		}
 	}
 
 	/**
@@ -79,7 +100,16 @@
 	public KeyValue execute(char coord) {
 		// The KeyValue captures the end value now, so setEndX and setEndY must be called before
 		// this.
-		return new KeyValue(getCoordProperty(coord), getEnd(coord));
+		DoubleProperty property = getCoordProperty(coord);
+		// The property still holds the starting coordinate here; keep it for undo(coord).
+		if (coord == 'x') {
+			startX = property.get();
+			startXRecorded = true;
+		} else {
+			startY = property.get();
+			startYRecorded = true;
+		}
+		return new KeyValue(property, getEnd(coord));
 	}
 
 	/**
@@ -126,6 +156,18 @@
 	}
 
 	/**
+	 * Remembers which ImageView is about to be changed and the picture it shows now, so undo
+	 * can restore it.
+	 * 
+	 * @param target
+	 *            the ImageView about to get img, or null if nothing will change
+	 */
+	private void record(ImageView target) {
+		changed = target;
+		previousImg = target == null ? null : target.getImage();
+	}
+
+	/**
 	 * Used to set the ending x coordinate so that the keyvalue can calculate.
 	 * 
 	 * @param x
@@ -152,4 +194,41 @@
 	public char getType() {
 		return type;
 	}
+
+	/**
+	 * Checks whether the last image-changing execute left a picture that undo can restore.
+	 * 
+	 * @return true if undo() will change an ImageView.
+	 */
+	public boolean canUndo() {
+		return changed != null;
+	}
+
+	/**
+	 * Reverses the last picture change made by execute() or execute(board, isFired), putting
+	 * back the image the affected ImageView showed before. Does nothing if that execute changed
+	 * nothing or the change has already been undone.
+	 */
+	public void undo() {
+		if (changed == null)
+			return;
+		changed.setImage(previousImg);
+		changed = null;
+		previousImg = null;
+	}
+
+	/**
+	 * Builds a KeyValue that moves the child back to where it stood when execute(coord) built
+	 * its move KeyValue.
+	 * 
+	 * @param coord
+	 *            'x' for the x coordinate, anything else for the y coordinate
+	 * @return a KeyValue back to the recorded start, or null if execute(coord) has not been
+	 *         called for that coordinate
+	 */
+	public KeyValue undo(char coord) {
+		if (coord == 'x' ? !startXRecorded : !startYRecorded)
+			return null;
+		return new KeyValue(getCoordProperty(coord), coord == 'x' ? startX : startY);
+	}
 }
